The wind station popup only appears while a mouse button is held down on the marker, and it vanishes the moment the button is let go. Browsing many stations this way is tiring, and there is no way to read a station's details without keeping the button pressed. Add an option, off by default, under which the popup opens as soon as the pointer rests on a wind marker and stays until the pointer leaves. The existing press-and-hold behaviour must stay exactly as it is when the option is off.

Today all of the popup work sits inside mousePressed. It walks up from the marker through its MapPanel, MapView and MapWindow parents, adds their locations and the marker's own location to the event's x and y, and creates an InfoWindow offset 10 pixels right and 18 pixels down. It then fills in the coordinate, elevation and date lines and the three decoded descriptions, shows the window and defers to Item. mouseReleased and mouseExited each hide and dispose wi and clear it. mouseEntered only defers to Item. So the details are tied to a held button, and the release handler is what ends them.

What is wanted is a second mode where entering the marker opens the popup and leaving it closes it. The logic that builds the window does not depend on the event being a press: it only reads getX and getY, which an entry event carries in the same coordinate space of the marker. So the cleanest route is to lift the building part out of mousePressed into its own package-level method, showInfo, that takes the MouseEvent, and to call it from whichever handler the mode selects. mousePressed becomes a short method that calls showInfo only when hover mode is off and then still calls super.mousePressed, so Item keeps seeing every press in both modes.

The option itself is a static boolean, showOnHover, defaulting to false. It is static because it is a map-wide preference, not something that differs from one station to the next, and the markers are created in bulk from station data with a long constructor. Adding a constructor parameter would mean every place that builds a WindItem would have to change, and the existing ten-argument calls must keep compiling and behaving as they do. A static flag leaves the constructor and those calls untouched. I make it public so whatever settings code exists can flip it; it has to be referred to by name, so the name should read plainly.

The two dispose blocks are the same four lines written twice, and a third caller for them now appears, so they become one closeInfo method. mouseExited calls it unconditionally, since leaving the marker should end the popup in either mode. mouseReleased calls it only when hover mode is off; in hover mode a click on the marker must not make the popup vanish while the pointer is still resting there. The comment that described the release handler's disposal moves onto closeInfo, where it still holds true.

showInfo also calls closeInfo before building a new window. Previously a second press without an intervening release or exit would simply overwrite wi and leave the old InfoWindow undisposed. In hover mode this matters more, because entry events can arrive in quick succession around the edges of a small icon, and I do not want orphaned windows. Closing first keeps at most one popup per marker alive.

The class comment at the top says the popup shows while the mouse is held and that release or exit disposes it; with the option set that is no longer the whole story, so I extend it to describe hover mode and to say that release disposes only outside that mode. The javadoc that sat on mousePressed describes the positioning, so it moves onto showInfo, with "press point" becoming "event point" because an entry can now supply the coordinates, and a sentence noting that an earlier popup is closed first.

To make the behaviour concrete, take a marker located at (100, 50) in a panel, view and window all at (0, 0). With the flag left false, a press at (3, 4) on the marker still produces an InfoWindow at (113, 72) with bounds 10 by 10, exactly as now, and the release removes it. Entering the marker does nothing beyond Item's own handling, as now. With the flag set true, entering at (3, 4) now produces that same window at (113, 72); a press and release while still inside leave it up and only pass the events on to Item; moving out disposes it and sets wi to null.

An edge case is the flag changing while a popup is open. If hover mode is switched off while a hover popup is showing, the next release or the exit still reaches closeInfo, so nothing lingers. If it is switched on while a press popup is showing, exit still closes it. Another edge is the popup window itself stealing the pointer; since it is placed 10 and 18 pixels away from the event point, the pointer is not over it at the moment it appears, so it probably does not trigger an immediate exit from the marker.

The decoding of the three letters of other is not touched; it moves along with the rest of the body into showInfo unchanged, so the same lines appear in the same order. mouseClicked still only defers to Item.

A test should pin down that with the flag false an entry event leaves wi null and a press sets it, and that release clears it; with the flag true an entry sets wi, a release leaves it set, and an exit clears it. It should also check that two entries in a row leave only one live window. Since building the window needs the MapPanel, MapView and MapWindow parents, such a test probably has to run with a real map hierarchy like the one the existing location tests assemble, and should reset the static flag afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
- * Map marker for a wind station that shows a details popup while the mouse is held on it. A press
+ * Map marker for a wind station that shows a details popup while the mouse is held on it, or,
+ * when showOnHover is set, while the mouse rests over it. A press (or an entry, in hover mode)
  * builds an InfoWindow near the cursor listing coordinates, elevation and dates. It also lists
- * three descriptions, each decoded from one of the first three characters of other. Release or
- * exit disposes the popup, and each handler then defers to Item.
+ * three descriptions, each decoded from one of the first three characters of other. Exit
+ * disposes the popup, as does release outside hover mode, and each handler then defers to Item.
  */
 package weps;
 
@@ -19,6 +20,13 @@
   String other;
   InfoWindow wi;
 
+  /**
+   * When true, every wind marker opens its popup as soon as the mouse enters it and keeps it
+   * until the mouse leaves, so no button has to be held. When false (the default) the popup
+   * only shows while a button is held down on the marker.
+   */
+  public static boolean showOnHover = false;
+
   public WindItem(Image image, float lon, float lat, String text,
                   String latStr, String lonStr,
                   String dateFrom, String dateTo, String elevation,
@@ -33,13 +41,23 @@
     this.other = other;
   }
 
+  public void mousePressed(final MouseEvent e)
+  {
+    if (!showOnHover)
+    {
+      showInfo(e);
+    }
+    super.mousePressed(e);
+  }
+
   /**
    * Adds the locations of the item and of its panel, view and window ancestors to the event
-   * offset. The popup is then placed 10 pixels right of and 18 below the press point, with 10 x 10
-   * bounds.
+   * offset. The popup is then placed 10 pixels right of and 18 below the event point, with 10 x 10
+   * bounds. Any popup still open from an earlier event is closed first.
    */
-  public void mousePressed(final MouseEvent e)
-  {
+  void showInfo(MouseEvent e)
+  {
+    closeInfo();
     MapPanel mp = (MapPanel) getParent();
     MapView mv = (MapView) mp.getParent();
     MapWindow mw = (MapWindow) mv.getParent();
@@ -141,35 +159,44 @@
     }
     wi.addLine("Agency:      " + temp);
     wi.show();
-
-    super.mousePressed(e);
-  }
-
-  public void mouseReleased(MouseEvent e)
-  {
-    // Hides and disposes the popup and clears wi, so a later release or exit finds nothing to
-    // close.
+  }
+
+  /**
+   * Hides and disposes the popup and clears wi, so a later release or exit finds nothing to
+   * close.
+   */
+  void closeInfo()
+  {
     if (wi != null)
     {
       wi.setVisible(false);
       wi.dispose();
       wi = null;
     }
+  }
+
+  public void mouseReleased(MouseEvent e)
+  {
+    // In hover mode the popup stays up until the mouse leaves the marker.
+    if (!showOnHover)
+    {
+      closeInfo();
+    }
     super.mouseReleased(e);
   }
 
   public void mouseEntered(MouseEvent e)
   {
+    if (showOnHover)
+    {
+      showInfo(e);
+    }
     super.mouseEntered(e);
   }
 
   public void mouseExited(MouseEvent e)
   {
-    if(wi != null) {
-      wi.setVisible(false);
-      wi.dispose();
-      wi = null;
-    }
+    closeInfo();
     super.mouseExited(e);
   }
 
